The embedded language manager repeats itself. Getting a parser, a content assist processor or the utilities for a language id runs through the same lookup, creation, type check and CoreException handling, written out in full three times. The check that loads the extension map on first use is also repeated, and reloading has a special case that ends in the same result as its normal path. Any fix to this handling has to be made in several places and can easily drift. Please state each rule once. Signatures, results, tracing and the handling of unknown or stale ids must stay exactly as they are.

The three public getters, getParser, getContentAssist and getUtilities, are the same method with two things varied. Each asks getConfig for the element, returns null when there is none, calls createExecutableExtension with an attribute name, checks the type of what comes back, casts it, and traces a CoreException before returning null. Only the attribute name ("parser", "contentAssistProcessor" or "utilities") and the expected interface differ. Everything else is copied word for word.

The cost of that copying is already visible in the comments. getParser explains that a new instance is made on every call and that a wrong type or a CoreException gives null. getContentAssist says only that it behaves as the other getters do for a CoreException, and getUtilities says nothing at all. The contract is common to all three, yet a reader has to find the right copy to learn it, and anyone who changes the handling has to remember the other two.

The map handling has a smaller version of the same problem. Both getConfigMap and getConfig start with a null check on configMap followed by initialize, and only then use the field. Forgetting that step in a future method would give a NullPointerException on first use, so I want one accessor that hands back a loaded map, and I want both methods to go through it.

For the getters I settle on a private generic method, createExtension, that takes the id, the attribute name and the Class of the expected interface. Each getter becomes a single return that names its attribute and its type. The type parameter means the public methods keep their precise return types without a cast at each site, and the one conversion that remains is type.cast, placed directly behind type.isInstance.

One alternative is a helper that returns Object and leaves the type check to the getters. That would centralise the lookup and the catch block but keep three copies of the instanceof test and the cast, which is exactly where a mismatched pair could slip in. Another is a single public method that takes the attribute name from callers. That would push extension point attribute names out into other code for no gain, so the helper stays private and the three named getters stay the way in.

The type test deserves a careful look, because instanceof becomes a reflective call. For a null object, instanceof is false, and Class.isInstance is also false, so both give null to the caller. For an object that implements the interface both are true, and for any other object both are false. Since all three class literals are interfaces named in the getter signatures, there is no case where the two forms disagree.

Take getParser("sql"), which is a call the PL/I side really makes. Today getConfig looks up "SQL", and if an element is found and valid, createExecutableExtension("parser") runs and the result is returned if it is an IEmbeddedLanguageParser. Afterwards getParser passes "sql", "parser" and IEmbeddedLanguageParser.class to createExtension, which performs the same lookup under "SQL", makes the same call on the element and returns the same kind of object, fresh each time.

Take an id nobody has registered, say "xyz". The lookup under "XYZ" finds nothing, getConfig returns null, and the getter returns null without trying to create anything. That holds under both forms. If instead the element exists but its class cannot be created, the CoreException is traced at level 1 with the text "Core Exception" and the caller gets null, again under both forms. I am tempted to put the attribute name into that trace, but it would alter the output, so I leave it alone.

In getConfig itself, the separate early return for a missing element can fold into the validity test. If configElem is null, the new condition is false at its first half, isValid is never called, and the final return hands back null. If the element is present and valid, it is returned as is. If it is present but invalid, reload runs and the second lookup decides, which may still give null when the extension has gone.

The order of evaluation for a null id matters a little. At present the map is loaded first, and then id.toUpperCase() throws. By writing the lookup as loadedConfigMap().get(id.toUpperCase()), I keep that order, because Java evaluates the receiver before the argument. Computing the upper-case key in a local variable up front would look tidier but would throw before the map is loaded, so I do not do that.

The accessor loadedConfigMap does nothing more than the check both methods do now: if the field is null, call initialize, then return the field. getConfigMap still wraps the result in Collections.unmodifiableMap, so callers that iterate its key set see the same read-only view. A map already handed out is still untouched by a later reload, because reload publishes a fresh one.

That leaves reload, which treats a missing map as a special case: it calls initialize and returns, while otherwise it assigns readConfigMap() to configMap. With no map yet, loading it for the first time and reading it again are the same work, namely one read of the registry published into the field. The branch therefore distinguishes nothing, and a plain assignment covers both situations. The method stays synchronized, so its locking is as before.

Compatibility rests on the public and protected signatures, and none of them moves. Callers in the COBOL and PL/I code assign the getters' results directly to the interface types, and those assignments compile as they do now. Both new methods are private, so nothing outside the class can come to depend on them, and no new import is needed because Class and Object come from the language itself.

A test should pin down the shared contract once per getter, since a swapped attribute name or class literal is the one mistake this shape invites. With a registered test extension, each getter should return an instance of its own interface, two calls should give two different instances, and a lower-case id should work. An unknown id and an attribute naming a class of the wrong type should both give null. An element that becomes invalid should lead to one reload and then to the fresh element, or to null if it is gone.

@@ -24,15 +24,45 @@
 	
 	public static Map<String, IConfigurationElement> getConfigMap()
 	{
-		if (configMap == null)
-		{
-			initialize();
-		}
 		// Read-only view of the current map. A later reload publishes a new map instead of changing this one.
-		return Collections.unmodifiableMap(configMap);
+		return Collections.unmodifiableMap(loadedConfigMap());
 	}
 	
 	public static IEmbeddedLanguageParser getParser(String id)
+	{
+		return createExtension(id, "parser", IEmbeddedLanguageParser.class);
+	}
+	
+	public static IEmbeddedLanguageContentAssist getContentAssist(String id)
+	{
+		return createExtension(id, "contentAssistProcessor", IEmbeddedLanguageContentAssist.class);
+	}
+	
+	public static IEmbeddedLanguageParserUtilities getUtilities(String id)
+	{
+		return createExtension(id, "utilities", IEmbeddedLanguageParserUtilities.class);
+	}
+	
+	/**
+	 * Ids are matched case-insensitively. A null id throws. An invalid element triggers a reload
+	 * and a second lookup, which gives null if the extension has gone.
+	 */
+	protected static IConfigurationElement getConfig(String id)
+	{
+		// look for this language
+		IConfigurationElement configElem = loadedConfigMap().get(id.toUpperCase());
+		if ((configElem != null) && !configElem.isValid()) {
+			reload();
+			configElem = configMap.get(id.toUpperCase());
+		}
+		return configElem;
+	}
+
+	/**
+	 * Creates the class named by the given attribute of the extension with this id. A new instance
+	 * is created on every call. An unknown id, a wrong type or a CoreException gives null.
+	 */
+	private static <T> T createExtension(String id, String attribute, Class<T> type)
 	{
 		IConfigurationElement configElem = getConfig(id);
 		if (configElem == null)
@@ -42,92 +72,17 @@
 		// get the executable extension
 		try
 		{
-			// A new parser instance is created on every call. A wrong type or a CoreException
-			// gives null.
-			Object obj = configElem.createExecutableExtension("parser");
-			if ((obj instanceof IEmbeddedLanguageParser) == false)
+			Object obj = configElem.createExecutableExtension(attribute);
+			if (type.isInstance(obj))
 			{
-				return null;
+				return type.cast(obj);
 			}
-			return (IEmbeddedLanguageParser) obj;
 		}
 		catch(CoreException e)
 		{
-			Tracer.trace(EmbeddedLanguageManager.class, 1, "Core Exception", e); 
+			Tracer.trace(EmbeddedLanguageManager.class, 1, "Core Exception", e);
 		}
 		return null;
-	}
-	
-	public static IEmbeddedLanguageContentAssist getContentAssist(String id)
-	{
-		IConfigurationElement configElem = getConfig(id);
-		if (configElem == null)
-		{
-			return null;
-		}
-		// get the executable extension
-		try
-		{
-			// As in the other getters, a CoreException here is traced and gives null.
-			Object obj = configElem.createExecutableExtension("contentAssistProcessor");
-			if ((obj instanceof IEmbeddedLanguageContentAssist) == false)
-			{
-				return null;
-			}
-			return (IEmbeddedLanguageContentAssist) obj;
-		}
-		catch(CoreException e)
-		{
-			Tracer.trace(EmbeddedLanguageManager.class, 1, "Core Exception", e); 
-		}
-		return null;
-	}
-	
-	public static IEmbeddedLanguageParserUtilities getUtilities(String id)
-	{
-		IConfigurationElement configElem = getConfig(id);
-		if (configElem == null)
-		{
-			return null;
-		}
-		// get the executable extension
-		try
-		{
-			Object obj = configElem.createExecutableExtension("utilities");
-			if ((obj instanceof IEmbeddedLanguageParserUtilities) == false)
-			{
-				return null;
-			}
-			return (IEmbeddedLanguageParserUtilities) obj;
-		}
-		catch(CoreException e)
-		{
-			Tracer.trace(EmbeddedLanguageManager.class, 1, "Core Exception", e); 
-		}
-		return null;
-	}
-	
-	/**
-	 * Ids are matched case-insensitively. A null id throws. An invalid element triggers a reload
-	 * and a second lookup, which gives null if the extension has gone.
-	 */
-	protected static IConfigurationElement getConfig(String id)
-	{
-		if (configMap == null)
-		{
-			initialize();
-		}
-		// look for this language
-		IConfigurationElement configElem = configMap.get(id.toUpperCase());
-		if (configElem == null)
-		{
-			return null;
-		}
-		if (!configElem.isValid()) {
-			reload();
-			configElem = configMap.get(id.toUpperCase());
-		}
-		return configElem;
 	}
 
 	/**
@@ -174,6 +129,18 @@
 		configMap = readConfigMap();
 	}
 
+	/**
+	 * Returns the current map and loads it first if that has not happened yet.
+	 */
+	private static Hashtable<String, IConfigurationElement> loadedConfigMap()
+	{
+		if (configMap == null)
+		{
+			initialize();
+		}
+		return configMap;
+	}
+
 	private static Hashtable<String, IConfigurationElement> readConfigMap()
 	{
 		Hashtable<String, IConfigurationElement> newMap = new Hashtable<String, IConfigurationElement>();
@@ -191,13 +158,6 @@
 	 */
 	protected synchronized static void reload()
 	{
-		// If the configList does not exist yet, initialize it, since we
-		// obviously need to load it.
-		if (configMap == null) {
-			initialize();
-			return;
-		}
-		
 		configMap = readConfigMap();
 	}
 }
